The criteria list on the service selection policy search page holds only translated text. A chosen entry can be identified only by its words, which vary by locale, or by its position, which breaks if the list is reordered. Let callers pass an entry's text to getCriterionKey on the view and get back its message key, or null if it is not a criterion. The list must look and behave as it does now.

The constructor fills the criteria model with two results of NLSUtils.getText, one for SERVICE_SELECTION_POLICY and one for BUSINESS_UNIT. Once each string is added, the key that produced it is lost, and the existing comment says so: the entries hold display text and no separate key. Code that receives the chosen entry and must decide what to search by can only translate the keys again and compare words, or rely on the policy entry being first. The first works only if it uses exactly the locale this view was built with. The second fails silently as soon as someone reorders the entries.

The comment itself points to an alternative, which is to store DisplayableValue pairs. I decide against it because it changes the type of what sits in the model. The find listener set just below probably reads those entries as strings, and a different element type could break it at run time with no compile error. Keeping the strings and letting the view remember where each came from gives the same information without that risk. The view is the right owner, since it alone knows both the keys and the locale used. Both keys move into one array, and the constructor walks it, so the list order and the lookup cannot drift apart.

Take a locale where BUSINESS_UNIT resolves to "Unité". Today the second entry is the bare string "Unité", and nothing on this class leads back from it to the key. With the change the second entry is still "Unité", and getCriterionKey("Unité") returns "BUSINESS_UNIT". Passing "Business Unit" to that same view returns null, because that text is not one of its entries. The first entry stays selected, as setSelectionInterval(0, 0, null) is untouched and the keys keep their order.

Some edges need a decision. A null argument, for instance when nothing is chosen, matches no entry and gives null, as unknown text does. I prefer that to falling back on the first criterion, which would hide a mismatch behind a search on the wrong field. If a translation ever gave both criteria the same words, the first would win; text alone cannot separate them, and a user could not tell them apart on the page either. The comment about plain strings remains true but should now say where the key can be found.

The change only adds to the public surface. The task launcher constructs the view with a session wrapper and a locale, and the create and delete listeners hold or fetch it by type, so all of them keep working as they are. The find listener gains nothing until it asks for the key, and whether it compares text or position today still has to be checked. A test should build the view in two locales and pin down that each entry's text maps to its own key, that the entries keep their order, and that null and foreign text both give null.

@@ -25,15 +25,23 @@
  */
 public class ManageServiceSelectionView extends AbstractFilterPageView {
 
+	/** Message keys of the search criteria, in the order they are listed. */
+	private static final String[] CRITERIA_KEYS = { "SERVICE_SELECTION_POLICY", "BUSINESS_UNIT" };
+
+	/** Localized texts of the search criteria, parallel to CRITERIA_KEYS. */
+	private final String[] criteriaTexts = new String[CRITERIA_KEYS.length];
+
 	public ManageServiceSelectionView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
 		setUrl("/jsp/policy/ManageServiceSelection.jsp");
 		setTitle("MANAGE_POLICIES", "MANAGE_SERVICE_SELECTION_POLICIES", null); // as the other policies' searches
 		DefaultExtendedListModel criteria = new DefaultExtendedListModel();
 		// Entries are plain localized strings rather than DisplayableValue pairs, so each holds
-		// only its display text and no separate key.
-		criteria.addElement(NLSUtils.getText(locale, "SERVICE_SELECTION_POLICY"));
-		criteria.addElement(NLSUtils.getText(locale, "BUSINESS_UNIT"));
+		// only its display text; the texts are kept for getCriterionKey to find the key.
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			criteriaTexts[i] = NLSUtils.getText(locale, CRITERIA_KEYS[i]);
+			criteria.addElement(criteriaTexts[i]);
+		}
 		criteria.setSelectionInterval(0, 0, null);
 		setCriteriaListModel(criteria);
 		setFindListener(new ManageServiceSelectionFindListener(this));
@@ -53,6 +61,22 @@
 		return new String[] { "SELECTABLE", "NAME", "DESCRIPTION", "SERVICE_TYPE", "BUSINESS_UNIT", "STATUS" };
 	}
 
+	/**
+	 * Finds the message key of a search criterion from its text in the criteria list, so that
+	 * the criterion can be recognized whatever the locale or the order of the list.
+	 *
+	 * @param text the localized text of a criteria list entry
+	 * @return the entry's message key, or null if the text is not one of this view's criteria
+	 */
+	public String getCriterionKey(String text) {
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			if (criteriaTexts[i].equals(text)) {
+				return CRITERIA_KEYS[i];
+			}
+		}
+		return null;
+	}
+
 	public String getPageName() {
 		return "pagename.manage_service_selection";
 	}
